The function that picks the larger of two Int pairs repeats the same "run the closure until it returns null, then cast whatever is in R.c0" loop six times, each with its own scratch variable. That makes the real logic, a lexicographic comparison, hard to see. It is also fragile: every copy relies on reading R.c0 right after its own loop, before another evaluation overwrites it. Forcing should be written once, so the body reads as the comparison it is. Results, which pair object comes back, tie behaviour and the order in which thunks are forced must all stay exactly as they are.

Today exec reads both arguments into locals first. R.c1 goes into rightArg and R.c0 into leftArg. Then it forces, in order, the left pair, the left pair's first component, the right pair and the right pair's first component. Each force is the same three-line do/while that calls exec until it returns null, followed by a cast of R.c0 into a new local. Later, the second components get two more copies of that loop. That makes six copies of one idiom, each with its own throwaway Code variable: leftFirst, rightEval, rightFirst, leftSecond, rightSecond, and leftArg reused.

The idiom is correct, but it is written out by hand each time, and its correctness depends on a rule stated only in a comment. The cast of R.c0 must come immediately after its own loop, because the next evaluation leaves its value there. Any later edit that moves a cast below the next loop would silently pick up the wrong value. The same value would still pass the cast, since both of the second-component results are Base$Izh. Putting the loop and the read of R.c0 into one private method makes that rule hold by construction rather than by convention.

I am adding two small static helpers. whnf takes a Code, runs the same do/while the file already uses, and returns R.c0 as a Code. The read happens right after the loop ends, inside the helper, so nothing else can run in between. Returning Code is safe because the existing line that assigns R.c0 to leftArg shows R.c0 is assignable to Code. Each call site then casts to Tuple$Z2T or Base$Izh just as today. evalInt is a thin wrapper that casts to Base$Izh, because four of the six forces are Int components. Both helpers declare InterruptedException, matching exec, since exec on the closures may throw it.

I considered going further and folding the whole comparison into a helper that takes two pairs and returns an ordering. That would change where the pairs themselves get forced relative to their components. Today the order is left pair, left first, right pair, right first, and only then the seconds. An ordering helper would either force both pairs up front or hide the interleaving. With lazy arguments, that order decides which exception or divergence a caller sees when more than one thunk is bad. So I keep the forcing sequence visible in exec, one line per thunk in the existing order. The branches and the `? 0 : 1) == 0` tests stay untouched.

The existing names leftFirstValue, rightFirstValue, leftSecondValue and rightSecondValue stay as they are, so the if blocks that follow do not change at all. Java evaluates a method argument before the call, and declarations run top to bottom. So the new lines force left, then left._0, then right, then right._0, which is the current order. In the tie branch, left._1 is still forced before right._1, and neither second component is touched unless the first components are equal. rightArg is still taken from R.c1 before any evaluation, which matters because forcing the left pair may overwrite the registers.

Take (3,1) against (3,5). Under the present lines, leftFirstValue and rightFirstValue both hold 3. The outer test 3 >= 3 gives 0, so the branch is entered. The inner test 3 != 3 gives 1, so control falls through to the second components: leftSecondValue holds 1 and rightSecondValue holds 5. The test 1 >= 5 gives 1, so R.c0 becomes the right pair. Under the new lines the same four values arrive through whnf and evalInt, the same tests run, and R.c0 is again the right pair object itself. Now take (4,0) against (2,9). Both versions see 4 and 2, take the strictly-greater path, set R.c0 to the left pair, and never force either second component.

Two comments have to change with this. The one above the reads claims each R.c0 result is cast right after its loop, which is no longer how the code is written. It now says the reads happen in whnf and records the forcing order. The tie-branch comment gains a note that left is forced before right. The short "evaluate until the result is left in R.c0" comment moves into the doc comment on whnf. The class header still describes the behaviour accurately, so it stays.

A test should pin down results and forcing. For results: a strictly greater first component returns the left pair, a strictly smaller one returns the right pair, a tie broken by the seconds goes either way, and a full tie such as (2,2) against (2,2) returns the right pair object, checked by identity rather than equality. For forcing: when the first components differ, a second component that throws must not be evaluated. When both pairs' first components are bad thunks, the left one's failure must be the one that surfaces.

Nothing outside this class refers to the new helpers, and their private visibility keeps it that way. The class still extends Closure, implements Closure.Fun and reports info() as 2, so callers see no difference.

@@ -14,30 +14,15 @@
 public class Arr$r9eh extends Closure implements Closure.Fun {
     @Override
     public Code exec() throws InterruptedException {
-        // Both inputs are read into locals before any evaluation runs. Each R.c0 result is cast
-        // right after its loop, because the next evaluation leaves its own value there.
+        // Both inputs are read into locals before any evaluation runs, because evaluating
+        // overwrites R.c0. Forcing goes through whnf, which reads R.c0 straight after its loop.
+        // Order: left pair, its first component, right pair, its first component.
         Code rightArg = R.c1;
         Code leftArg = R.c0;
-        // evaluate until the result is left in R.c0
-        do {
-            leftArg = leftArg.exec();
-        } while (leftArg != null);
-        Tuple$Z2T left = (Tuple$Z2T) R.c0;
-        Code leftFirst = left._0;
-        do {
-            leftFirst = leftFirst.exec();
-        } while (leftFirst != null);
-        Base$Izh leftFirstValue = (Base$Izh) R.c0;
-        Code rightEval = rightArg;
-        do {
-            rightEval = rightEval.exec();
-        } while (rightEval != null);
-        Tuple$Z2T right = (Tuple$Z2T) R.c0;
-        Code rightFirst = right._0;
-        do {
-            rightFirst = rightFirst.exec();
-        } while (rightFirst != null);
-        Base$Izh rightFirstValue = (Base$Izh) R.c0;
+        Tuple$Z2T left = (Tuple$Z2T) whnf(leftArg);
+        Base$Izh leftFirstValue = evalInt(left._0);
+        Tuple$Z2T right = (Tuple$Z2T) whnf(rightArg);
+        Base$Izh rightFirstValue = evalInt(right._0);
         // Taken when left first >= right first; the inner test separates strictly greater (left
         // wins) from equal. Example: (3,1) vs (3,5) ties on 3, then 1 < 5 sends back the right
         // pair.
@@ -46,17 +31,9 @@
                 R.c0 = left;
                 return null;
             }
-            // first components are equal, decide on the second ones
-            Code leftSecond = left._1;
-            do {
-                leftSecond = leftSecond.exec();
-            } while (leftSecond != null);
-            Base$Izh leftSecondValue = (Base$Izh) R.c0;
-            Code rightSecond = right._1;
-            do {
-                rightSecond = rightSecond.exec();
-            } while (rightSecond != null);
-            Base$Izh rightSecondValue = (Base$Izh) R.c0;
+            // first components are equal, decide on the second ones, forcing left before right
+            Base$Izh leftSecondValue = evalInt(left._1);
+            Base$Izh rightSecondValue = evalInt(right._1);
             if ((leftSecondValue._0 >= rightSecondValue._0 ? 0 : 1) == 0) {
                 if ((leftSecondValue._0 != rightSecondValue._0 ? 0 : 1) == 0) {
                     R.c0 = left;
@@ -76,4 +53,18 @@
     public int info() {
         return 2;
     }
+
+    // Runs code until it returns null, i.e. until its result is left in R.c0, and hands that
+    // result back. R.c0 is read before anything else can run, so no later evaluation clobbers it.
+    private static Code whnf(Code code) throws InterruptedException {
+        do {
+            code = code.exec();
+        } while (code != null);
+        return R.c0;
+    }
+
+    // Forces an Int thunk and returns its boxed value.
+    private static Base$Izh evalInt(Code code) throws InterruptedException {
+        return (Base$Izh) whnf(code);
+    }
 }
